When an existing file on an smb share is overwritten, its read-only attribute is cleared so the write can go through, and it is never set again. A read-only file at the destination therefore ends up writable after every copy. I want an option that sets the read-only attribute back once writing has finished. It should stay off by default, so current copies behave exactly as they do now.

Today getOutputStream fetches the real SmbFile from the entry. If the file exists, it calls setReadWrite on it unconditionally and then returns smbfile.getOutputStream(). The comment states the purpose: a read-only target can still be overwritten. The attribute is lost along the way, though. Nothing records whether the file was read-only, so nothing can restore it. setBytes goes through getOutputStream as well, so both the buffered path and the streaming path have the same gap.

The read-only state has to be captured before setReadWrite runs, and restored only after the data has been written. Restoring it right after opening the stream would make the file read-only while it is still being written. The natural point is when the stream is closed. I will wrap the jcifs stream in a FilterOutputStream whose close first closes the underlying stream and then calls setReadOnly on the file. I considered restoring the attribute inside setBytes, since it already closes the stream in a finally block. That would leave streaming callers uncovered, because supportsStreaming returns true and those callers use getOutputStream directly. Putting the logic in the stream covers both paths.

The option is a boolean field, m_preserveReadOnly, set through setPreserveReadOnly and false by default. The constructor and every existing call keep their current behaviour. With the option off, or when the file did not exist or was not read-only, getOutputStream returns the raw jcifs stream exactly as before. I read the previous state with canWrite inside the existing exists branch. A new file therefore never counts as read-only, and I avoid a second round trip for files that do not exist.

The wrapper needs a few details. FilterOutputStream writes arrays one byte at a time by default, which would be very slow over smb, so I override write(byte[], int, int) to delegate in bulk. write(byte[]) already routes through that method. Inside the anonymous class the inherited field out shadows any enclosing local with that name, so I call the local stream something else and declare the file final so close can reach it. super.close flushes and closes the underlying stream before setReadOnly runs. If closing fails, the attribute stays cleared, which matches today's outcome. Calling close twice just sets read-only twice, which is harmless. I also need the java.io.FilterOutputStream import.

Take an existing read-only target and setBytes with three bytes. Today the file holds the new bytes and ends writable. With setPreserveReadOnly(true) it holds the same bytes and ends read-only again. For an existing writable file, or a file that is new, the result is identical either way. A test should copy onto a read-only file with the option on, check that canWrite is false afterwards, and check that the content was replaced. A second test should confirm that with the option off the file ends writable, as it does now.

@@ -1,5 +1,6 @@
 package subzero.lib.io;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -13,6 +14,20 @@
 {
 	private SmbFile m_file;
 
+	private boolean m_preserveReadOnly = false;
+
+	/**
+	 * Choose whether a read-only file that gets overwritten is made read-only again once its
+	 * output stream is closed. Off by default.
+	 * 
+	 * @param preserve
+	 *            true to restore the read-only attribute after writing.
+	 */
+	public void setPreserveReadOnly(boolean preserve)
+	{
+		m_preserveReadOnly = preserve;
+	}
+
 	/**
 	 * Construct with a smb url
 	 * 
@@ -80,15 +95,35 @@
 		// The entry must be an SmbFileEntry from this destination's tree. Any other type throws
 		// ClassCastException.
 		SmbFileEntry smbfileentry = (SmbFileEntry) child;
-		SmbFile smbfile = smbfileentry.getRealFile();
+		final SmbFile smbfile = smbfileentry.getRealFile();
 
 		// An existing file is made writable first so a read-only target can be overwritten. A new
-		// file skips this step.
+		// file skips this step. When preserving is on, a file that was read-only is made read-only
+		// again when the returned stream is closed.
+		boolean wasReadOnly = false;
 		if (smbfile.exists())
 		{
+			wasReadOnly = !smbfile.canWrite();
 			smbfile.setReadWrite();
 		}
-		return smbfile.getOutputStream();
+		OutputStream stream = smbfile.getOutputStream();
+		if (!wasReadOnly || !m_preserveReadOnly)
+		{
+			return stream;
+		}
+		return new FilterOutputStream(stream)
+		{
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				out.write(b, off, len);
+			}
+
+			public void close() throws IOException
+			{
+				super.close();
+				smbfile.setReadOnly();
+			}
+		};
 	}
 
 	/**
